Once the provider has been shut down, its user interactive, cpu, single thread and io pools can stay alive for as long as the longest delay still queued in them, and work scheduled for later still runs after everything else is gone. Shutdown should let running work and work that is already due finish, but drop tasks whose delay has not elapsed, so those pools can end promptly. Futures of dropped tasks should report cancelled. The network pool should behave as it does today.

The task calls `shutdown()` on each scheduled pool that has been initialized and leaves it there. For a `ScheduledThreadPoolExecutor` that is weaker than it sounds. By default, periodic tasks are cancelled at shutdown, but one-shot delayed tasks stay in the queue and run when their time comes. The workers cannot exit while the queue holds anything, so one far-off task keeps a pool's threads alive, along with whatever that task captures, which is probably provider or camera state.

Take the cpu pool with two queued tasks at the moment of shutdown: one already due and waiting for a worker, the other with 30 seconds left. Today both survive: the due one runs, the pool idles for about 30 seconds, the second runs, and only then can the pool terminate. With the new helper the due task still runs, while the other is taken off the queue and its future reports cancelled. The pool can then terminate as soon as its active and due work is done. If the io pool holds only a task with 500 milliseconds left, today it lingers for that half second and runs the task; afterwards the queue is emptied at once and the task never runs.

The obvious shortcut is `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` before `shutdown()`. I avoid it because a plain `execute` on this kind of executor is itself a task with zero delay, and depending on the runtime version that policy can discard such work as well when it is merely waiting for a thread. `shutdownNow()` is worse still, since it also interrupts running work, and the shutdown task itself runs on the cpu pool: the provider schedules it there. For the same reason I do not add an `awaitTermination`, because waiting for the cpu pool from one of its own threads could only time out. Checking the remaining delay of each task states the rule directly.

Order matters inside the helper. `shutdown()` comes first, so nothing new can enter the queue while I go through it. I loop over an array copy, so removing entries does not disturb the loop. A task can become due and be picked up by a worker between the delay check and the removal, so I cancel only when `remove` returns true; a task that has just started is left to finish normally. `remove` also lets the executor re-check whether it can terminate, which wakes idle workers once the queue is empty.

The four scheduled pools share the problem, so all four go through the helper, with their `isInitialized` checks and log messages as they stand. The network pool keeps its present handling. The visible change for callers is that code holding a future for a delayed task now gets a `CancellationException` from `get()` where it used to get a result after the delay. Whether any delayed task does cleanup that has to happen still needs checking across the callers. The header comment says queued tasks finish, which stops being true for delayed ones, so it has to change too.

A test should queue a due task behind a busy worker and a long-delayed task in the same pool, run the shutdown task, and assert that the first completes, the second's future is cancelled, and the pool terminates well before the long delay. It should repeat this for each scheduled pool, and use the cpu pool with the shutdown task scheduled on it, as the provider does. A pool that was never used should still be uninitialized afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runnable that shuts down the provider's five lazily created executors: user interactive, cpu,
  * single thread, io and network. Each pool is checked with isInitialized first, so a pool never
- * used is not created just to be shut down, and each shutdown is logged. Shutdown lets already
- * queued tasks finish but rejects new ones; it does not wait for them.
+ * used is not created just to be shut down, and each shutdown is logged. Shutdown rejects new
+ * tasks and lets running and due ones finish, without waiting for them; in the four scheduled
+ * pools, tasks whose delay has not yet elapsed are cancelled.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task to be executed to shutdown all schedulers if they are initialized.
@@ -28,22 +31,22 @@
         SafeLazy lazyPool = provider.userInteractivePool;
         if (lazyPool.isInitialized()) {
             SharedState.lock.debug("DisposableSchedulersProvider", "Shutting user interactive executor pool down");
-            ((ScheduledThreadPoolExecutor) lazyPool.getValue()).shutdown();
+            shutdownAndCancelDelayed((ScheduledThreadPoolExecutor) lazyPool.getValue());
         }
         SafeLazy pool = provider.cpuPool;
         if (pool.isInitialized()) {
             SharedState.lock.debug("DisposableSchedulersProvider", "Shutting cpu pool executor down");
-            ((ScheduledThreadPoolExecutor) pool.getValue()).shutdown();
+            shutdownAndCancelDelayed((ScheduledThreadPoolExecutor) pool.getValue());
         }
         pool = provider.singleThreadPool;
         if (pool.isInitialized()) {
             SharedState.lock.debug("DisposableSchedulersProvider", "Shutting single thread executor down");
-            ((ScheduledThreadPoolExecutor) pool.getValue()).shutdown();
+            shutdownAndCancelDelayed((ScheduledThreadPoolExecutor) pool.getValue());
         }
         pool = provider.ioPool;
         if (pool.isInitialized()) {
             SharedState.lock.debug("DisposableSchedulersProvider", "Shutting io thread executor pool down");
-            ((ScheduledThreadPoolExecutor) pool.getValue()).shutdown();
+            shutdownAndCancelDelayed((ScheduledThreadPoolExecutor) pool.getValue());
         }
         pool = provider.networkPool;
         if (pool.isInitialized()) {
@@ -55,4 +58,22 @@
         // Logged whether or not any pool existed.
         SharedState.lock.debug("DisposableSchedulersProvider", "All active executors have been shutdown");
     }
+
+    /**
+     * Shuts the pool down and cancels the tasks whose delay has not yet elapsed. Left in the queue,
+     * they would keep the pool's threads alive until the last of them had run.
+     */
+    private static void shutdownAndCancelDelayed(ScheduledThreadPoolExecutor executor) {
+        // First, so that nothing new is queued during the loop below.
+        executor.shutdown();
+        for (Object queued : executor.getQueue().toArray()) {
+            RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) queued;
+            // Tasks that are already due, such as those passed to execute(), stay and still run.
+            boolean due = task.getDelay(TimeUnit.NANOSECONDS) <= 0;
+            // If the removal fails, a worker has just taken the task, so it is left to finish.
+            if (!due && executor.remove(task)) {
+                task.cancel(false);
+            }
+        }
+    }
 }
